When a page cannot be saved, the results of a scan job stop matching each other. The result, preview and value lists can end up with different lengths, and a truncated preview or an unfinished PNG can be handed over as good. Nothing says which scan was lost, and getException can only return null.

Make the three lists always agree page by page and hold only completely written files, with leftovers of a failed page removed. Later pages should still be processed. Callers should learn which source scans were lost and, through getException, the first error. getIsScanFail keeps its meaning.

The loop produces three things for each scan: a PNG in the result folder, a copy of it in the preview folder, and a PreviewImageValue with the rects and the width ratio. They land in three separate lists, and a consumer almost certainly pairs them by index, because nothing else links a value to its files. So the real contract is that index n means the same page in every list, and the present code does not keep it.

The cause is where the additions happen. The value goes into _mpreviewImageValue before either file is opened, as its own comment admits. The result file is added at the end of one try block, and the preview at the end of a second, independent one. Each block catches its own IOException, prints it and carries on, so a page can be present in one list and absent from another.

Take three scans where the result file for index 1 cannot be opened for writing and does not exist yet. Today the value list holds three entries, while the result list holds ScanResult000 and ScanResult002. The preview block still runs: it creates the preview file, opens it for output, then fails to open the missing result for input. That leaves an empty preview on disk and only two previews in the list. At index 1 a consumer now pairs the third page's image with the second page's rects and ratio. With the new code all three lists hold two entries, index 1 is the third page in each, and the empty preview is gone.

The second case is quieter. If the copy loop throws after its first buffer, the inner catch swallows the exception, the streams are closed, and fPreView is added regardless. The caller receives a preview holding only the beginning of the PNG and has no way to know. In the new code the same exception leaves the copy method, both files of that page are deleted, and the page appears in none of the three lists.

There is a third hole in the encoding step. Bitmap.compress returns a boolean that says whether the image was written successfully, and the present code ignores it. A failed encode therefore need not show up as an IOException, and the unfinished file goes into the result list like a good one. I turn a false return into an IOException, so that every kind of save failure takes the same path.

The simplest way to keep the lists in step is to treat a page as one unit: write the result, copy the preview, and only when both have closed cleanly add to all three lists together. A narrower option is to move just the value addition below the two try blocks, but that still lets the result list grow while the preview fails. Another is to put null placeholders in the lists to preserve positions, but existing consumers probably do not expect nulls there, so I prefer shorter lists that are always consistent.

Splitting the writing into two small methods follows from that. writeResultImage and copyImageFile each either finish or throw, and each closes its streams in finally, so the loop body needs only one catch. Today a throw in the middle of the result write leaves the stream open and the bitmap not recycled. The new method recycles the bitmap in a finally block whatever happens, which matters in a loop that holds one display-sized bitmap per page. The explicit createNewFile step goes away, because opening a FileOutputStream creates the file anyway.

On failure I delete both numbered files. The names come from the loop index, so a later job reuses them, and something already sitting under that number would belong to a previous scan, not to this page. If the output cannot even be opened, an older file of the same name is removed as well when the system permits it. I think that is right, since a stale page under a current number is worse than a gap. Skipped inputs already leave gaps in the numbering, so a gap is nothing new for anyone reading the folder.

Consistent lists alone would make a lost page disappear silently, so the caller needs to hear about it. I add a list of the source files that produced no page, with a getter beside the existing ones. It holds the scans themselves rather than their numbers, because the caller supplied those File objects and can show or retry them directly. Files skipped because their name does not match were never pages, and they stay out of it.

The load failure belongs in the same report. When the bitmap is still null after the load attempts, the loop sets mbIsScanFail and stops, and every later scan is dropped with it. With three matching scans and a failure at index 1, today the caller sees the flag and one finished page, and has to work out the rest. With the new code the failed list holds the second and third sources. To collect them I need the same name test the loop uses, so it moves into isScanImage and both places share it; it still uses contains on the same two strings.

getException is the natural place for the reason. Its field is final and null, so the method cannot say anything today. I make it hold the first failure that costs a page, since the first is usually the cause and the later ones its consequences. The exception from the load retry is currently swallowed; it now counts too, but only if the retry really leaves no bitmap. If the loader simply returns null without throwing, there is no exception to report, and the flag and the failed list carry the news. The field comment spells that out.

I deliberately leave getIsScanFail alone. It means the loop gave up early because a bitmap would not load, and callers may well treat it as a failed job. A single page that cannot be saved does not stop the loop, and flagging it there would throw away good pages in such a caller. What does change for callers is that getException may return something, and that the value list can be shorter than before. It still has to be checked that no caller treats any non-null exception as the loss of the whole job.

Visibility between threads needs no new work. All the lists and the exception are written only on the worker thread, and the class already promises that its state is final once the listener runs on the handler's thread. The new list and the exception fall under the same promise, so I extend the header comment to say so.

Tests should pin down the pairing first. With an unwritable result path for the middle of three scans, the three lists have equal size, the failed list holds exactly that source, getException is not null and getIsScanFail is false. A preview path that cannot be written should give the same outcome and leave no result file behind for that page. A load failure at index 1 should set the flag and list that source and every later matching one, but not a file with an unrelated name. A clean run should leave the failed list empty and getException null.

@@ -4,8 +4,9 @@
  * contains either extension string, it measures the source size and loads a bitmap scaled to the
  * display, retrying once. It records the rects and the width ratio in a PreviewImageValue, writes
  * the bitmap to a numbered file in the result folder, then copies that file into the preview
- * folder. The lists and the fail flag are final once the listener, posted at the end, runs on the
- * handler's thread.
+ * folder. A page enters the result, preview and value lists only when both of its files are
+ * complete; otherwise its source file goes to the failed list. The lists, the exception and the
+ * fail flag are final once the listener, posted at the end, runs on the handler's thread.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -34,11 +35,17 @@
 public class ThreadCreateScanResult extends Thread implements BrEnvironment
 {
 	/**
-	 * A file is added to either list only after its write reached close without an IOException, so
-	 * these lists can be shorter than the input array.
+	 * These two lists and _mpreviewImageValue always grow together, so index n is the same page in
+	 * all three. A page is added only after both of its files are completely written, so the lists
+	 * can be shorter than the input array.
 	 */
 	List mfScanResultImageList = new ArrayList();
 	List mfPreviewImageList = new ArrayList();
+	/**
+	 * Source files, in input order, that should have become a page but did not. Files skipped
+	 * because of their name are not listed.
+	 */
+	List mfFailedScanImageList = new ArrayList();
 
 	private final Handler handler;
 	private final Runnable listener;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Set only when a bitmap still fails to load after the retry; the loop then stops, so that
-	 * file and all later ones get no entries.
+	 * file and all later ones go to the failed list. A page that cannot be saved does not set the
+	 * flag, because the loop carries on with the next one.
 	 */
 	private boolean mbIsScanFail = false;
 	/**
@@ -66,9 +74,10 @@
 	public static int M_N_TIME_SLEEP = 15;
 
 	/**
-	 * Final and initialised to null, so getException always returns null.
-	 */
-	private final Exception exception = null;
+	 * The first exception that cost a page its entries. Stays null when nothing failed, and also
+	 * when the loader returned no bitmap without throwing; the failed list covers that case.
+	 */
+	private Exception exception = null;
 	File mfScanImageList[];
 
 	List _mpreviewImageValue = new ArrayList();
@@ -104,6 +113,15 @@
 		return mfPreviewImageList;
 	}
 
+	/**
+	 * The source files that produced no page, either because saving failed or because a bitmap
+	 * could not be loaded and the loop stopped there.
+	 */
+	public List getFailedScanImageList()
+	{
+		return mfFailedScanImageList;
+	}
+
 	public List getpreviewImageValue()
 	{
 		return _mpreviewImageValue;
@@ -116,7 +134,8 @@
 		Rect PreviewimageRect = new Rect();
 
 		// The loop index is also the number in the output names, so skipped files leave gaps: only
-		// index 2 being an image gives ScanResult002 alone.
+		// index 2 being an image gives ScanResult002 alone. A page that cannot be saved leaves a
+		// gap in the same way.
 		for (int nScnImgNum = 0; nScnImgNum < mfScanImageList.length; nScnImgNum++)
 		{
 			System.gc();
@@ -129,10 +148,8 @@
 				e.printStackTrace();
 			}
 			Logger.d("brPrintAndScan", "Print and Scan: ImagePath is" + mfScanImageList[nScnImgNum].getPath());
-			String filename = mfScanImageList[nScnImgNum].getName();
-			// Uses contains, not a suffix check, so the extension may appear anywhere in the name;
-			// non-matching files are skipped without any entry.
-			if (filename.contains(MSEXTENTION_SCANMAGE) || filename.contains(MSEXTENTION_SCANMAGE_PNQ))
+			// Non-matching files are skipped without any entry.
+			if (isScanImage(mfScanImageList[nScnImgNum]))
 			{
 				PreviewImageValue _previewImageValue = new PreviewImageValue();
 				String ImagePath = mfScanImageList[nScnImgNum].getPath();
@@ -153,6 +170,7 @@
 				_previewImageValue.SetBaseImageRect(baseImageRect);
 
 				Bitmap previewImage = null;
+				Exception loadError = null;
 				try
 				{
 					previewImage = ImageUtilityEx.getStrechBitmap(mcr, uri, mdDisplay.getWidth(), mdDisplay.getHeight());
@@ -175,16 +193,18 @@
 					}
 					catch (Exception e3)
 					{
+						loadError = e3;
 
 					}
 
 				}
 
 				// No result or preview files are written for this file or later ones, but the
-				// listener is still posted after the loop.
+				// listener is still posted after the loop. All of them go to the failed list.
 				if (previewImage == null)
 				{
 					mbIsScanFail = true;
+					recordRemainingImages(nScnImgNum, loadError);
 					break;
 				}
 
@@ -206,106 +226,141 @@
 					_previewImageValue.SetImageRate(1.0);
 				}
 
-				// Added before the files are written, so this list can hold entries whose result
-				// or preview write failed.
-				_mpreviewImageValue.add(_previewImageValue);
-
-				// *** Result Image ********************************************
-				String strFileNmae = createScanResultName(nScnImgNum);
-				File fImage = new File(strFileNmae);
+				File fImage = new File(createScanResultName(nScnImgNum));
+				File fPreView = new File(createScanPreviewName(nScnImgNum));
 
 				try
 				{
-					if (!fImage.exists())
-					{
-						fImage.createNewFile();
-					}
-
-					OutputStream outFromFile = new FileOutputStream(fImage);
-
-					if (previewImage != null)
-					{
-						previewImage.compress(Bitmap.CompressFormat.PNG, 100, outFromFile);
-						// The bitmap is recycled straight after compressing, so it cannot be drawn
-						// or reused afterwards.
-						previewImage.recycle();
-					}
-
-					outFromFile.flush();
-					outFromFile.close();
+					writeResultImage(previewImage, fImage);
+					// The preview is a byte copy of the result file just written, not a separately
+					// encoded image.
+					copyImageFile(fImage, fPreView);
+
+					// Both files are complete, so the page enters all three lists at once.
 					mfScanResultImageList.add(fImage);
+					mfPreviewImageList.add(fPreView);
+					_mpreviewImageValue.add(_previewImageValue);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-				}
-
-				// *** Preview Image ********************************************
-				String strFileNmae_Preview = createScanPreviewName(nScnImgNum);
+					// Whatever is stored under this number now is not a finished page of this job.
+					fImage.delete();
+					fPreView.delete();
+					recordFailedImage(mfScanImageList[nScnImgNum], e);
+				}
+			}
+		}
+		handler.post(listener);
+	}
+
+	/**
+	 * On Android Thread.stop throws UnsupportedOperationException, which is swallowed here, so the
+	 * thread keeps running.
+	 */
+	public void stopMyself()
+	{
+		try
+		{
+			stop();
+		}
+		catch (UnsupportedOperationException e)
+		{
+		}
+	}
+
+	/**
+	 * Uses contains, not a suffix check, so the extension may appear anywhere in the name.
+	 */
+	private boolean isScanImage(File fSource)
+	{
+		String filename = fSource.getName();
+		return filename.contains(MSEXTENTION_SCANMAGE) || filename.contains(MSEXTENTION_SCANMAGE_PNQ);
+	}
+
+	/**
+	 * Only the first exception is kept; e may be null when there is none to report.
+	 */
+	private void recordFailedImage(File fSource, Exception e)
+	{
+		mfFailedScanImageList.add(fSource);
+		if (exception == null)
+		{
+			exception = e;
+		}
+	}
+
+	/**
+	 * Records the scan at nFirstNum and every later one as failed, leaving out files that the loop
+	 * would have skipped anyway.
+	 */
+	private void recordRemainingImages(int nFirstNum, Exception e)
+	{
+		for (int nNum = nFirstNum; nNum < mfScanImageList.length; nNum++)
+		{
+			if (isScanImage(mfScanImageList[nNum]))
+			{
+				recordFailedImage(mfScanImageList[nNum], e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG and returns only if the file is complete. The bitmap is recycled in
+	 * every case, so it cannot be drawn or reused afterwards.
+	 */
+	private void writeResultImage(Bitmap image, File fImage) throws IOException
+	{
+		try
+		{
+			OutputStream outToFile = new FileOutputStream(fImage);
+			try
+			{
+				// compress reports failure through its return value.
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, outToFile))
+				{
+					throw new IOException("Could not write image " + fImage.getPath());
+				}
+				outToFile.flush();
+			}
+			finally
+			{
+				outToFile.close();
+			}
+		}
+		finally
+		{
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Copies the file byte for byte and returns only if the copy is complete.
+	 */
+	private void copyImageFile(File fSource, File fTarget) throws IOException
+	{
+		InputStream inFromFile = new FileInputStream(fSource);
+		try
+		{
+			OutputStream outToFile = new FileOutputStream(fTarget);
+			try
+			{
 				int n_copy_size;
 				byte[] b_buff = new byte[mnCOPYBUFFSIZE];
-				File fPreView = new File(strFileNmae_Preview);
-
-				try
-				{
-					if (!fPreView.exists())
-					{
-						fPreView.createNewFile();
-					}
-
-					OutputStream outFromFile = new FileOutputStream(fPreView);
-					// The preview is a byte copy of the result file just written, not a separately
-					// encoded image.
-					InputStream inFromFile = new FileInputStream(fImage);
-
-					try
-					{
-						// An IOException during the copy stops it, and the preview file is still
-						// added to the list below.
-						while ((n_copy_size = inFromFile.read(b_buff, 0, b_buff.length)) > 0)
-						{
-							outFromFile.write(b_buff, 0, n_copy_size);
-						}
-					}
-					catch (IOException e)
-					{
-
-					}
-
-					try
-					{
-						inFromFile.close();
-						outFromFile.flush();
-						outFromFile.close();
-					}
-					catch (IOException e)
-					{
-
-					}
-
-					mfPreviewImageList.add(fPreView);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		handler.post(listener);
-	}
-
-	/**
-	 * On Android Thread.stop throws UnsupportedOperationException, which is swallowed here, so the
-	 * thread keeps running.
-	 */
-	public void stopMyself()
-	{
-		try
-		{
-			stop();
-		}
-		catch (UnsupportedOperationException e)
-		{
+				while ((n_copy_size = inFromFile.read(b_buff, 0, b_buff.length)) > 0)
+				{
+					outToFile.write(b_buff, 0, n_copy_size);
+				}
+				outToFile.flush();
+			}
+			finally
+			{
+				outToFile.close();
+			}
+		}
+		finally
+		{
+			inFromFile.close();
 		}
 	}
 
